Every frame the engine clears the bound surface to opaque black before the renderer draws, and callers have no way to change that. A renderer that wants a different background has to paint a full-screen quad itself on every frame. A caller that wants a transparent background under a translucent Surface cannot get one at all. Callers should be able to choose the clear color, either as four float components or as a packed ARGB color int. The color should take effect from the next render, and the default should stay opaque black so current users see no difference.

Today the MSG_REQ_RENDER case starts with GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) followed by glClear on the color buffer. That happens before the one-surface path or the multi-surface loop calls mGLRender.onDraw. The four values are literals, so every frame is wiped to opaque black no matter what the caller wants. The only way around it from outside is for the GLRender to call glClearColor and glClear again inside onDraw. That works, but it clears twice, and it pushes a concern the engine already owns onto every renderer.

The file's design gives a clear pattern for this. Public methods do not touch GL or handler state directly. They post a message, and ManagerHandler does the work on the GL thread. The clear color is GL-side state used only inside handleMessage, so it belongs in the handler. It should arrive there through a message, just as surfaces, sizes and callbacks do. I therefore add a new message code, MSG_SET_CLEAR_COLOR = 7, after the existing codes, and a case for it in the switch.

I considered a lighter alternative: keep four volatile float fields on GLEngine and have setClearColor write them directly, the way setGLRender writes mGLRender. That would skip a message, but it has two problems. First, the four components could be read half-updated by a render running at the same moment. Second, it goes against the file's stated rule that GL-related state is touched only on the GL thread. The message approach avoids both. The caller builds a fresh float[4] and sends it as obj. The handler copies it into its own array in one step on its own thread. Since the array is new on every call, nothing the caller does afterwards can reach the GL thread. The setGLRender comment also shows what a plain cross-thread write costs in reasoning, and I don't want a second case like that.

The handler keeps a private final float[] mClearColor initialised to {0, 0, 0, 1}. That matches the current literals exactly, so an engine on which setClearColor is never called clears to the same opaque black as before. The render case now passes mClearColor[0] through mClearColor[3] to glClearColor. The comment above it currently says "opaque black (RGBA 0, 0, 0, 1)". That becomes false once the color is configurable, so I rewrite it to say the surface is cleared to the configured color, opaque black unless setClearColor changed it.

There are two public entry points. The main one is setClearColor(float red, float green, float blue, float alpha), which maps directly onto glClearColor. The second is setClearColor(int argb), because Android callers usually hold colors as packed ints such as Color.BLACK or a resource color. It splits the int with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255f, and delegates to the float version. That requires an import of android.graphics.Color next to the existing Bitmap import. The two overloads take different numbers of arguments, so there is no ambiguity at the call site.

For the float version I clamp each component into the range 0 to 1 on the caller's side. GL ES clamps glClearColor inputs anyway, but clamping early means the stored state always matches what GL will use. NaN also needs attention. Float.NaN fails both a less-than-zero and a greater-than-one comparison, so a naive clamp would pass it through, and GL's handling of NaN here is not something I want to rely on. The helper therefore checks Float.isNaN first and maps NaN to 0. I keep the helper private and static because it uses no instance state.

A worked example shows the difference. Today, whatever the caller does, each frame is cleared with RGBA (0, 0, 0, 1). With the new code, setClearColor(0x80FF0000) splits into red 255, green 0, blue 0 and alpha 128. After division those become 1.0, 0.0, 0.0 and about 0.502. The next MSG_REQ_RENDER clears to half-transparent red, and the renderer draws over it. Another example: setClearColor(1.5f, -0.2f, 0.5f, 1.0f) is clamped to (1.0, 0.0, 0.5, 1.0) before it is posted, so the handler never stores an out-of-range value.

Timing follows from the message queue. setClearColor only posts a message and does not request a render. The new color therefore applies to the first render message handled after it. If a render is already queued when setClearColor is called, that render runs first with the old color, and the next one uses the new color. I document this as "takes effect from the next render" rather than having setClearColor call requestRender itself. Forcing a frame would surprise callers who set the color during setup, before any surface is added. A caller who wants to see the change immediately can call requestRender right after.

Several edge cases are covered by the existing structure. Setting the color before init() is fine: the message is handled in order, and only the handler's array changes. No EGL or GL call is made there, so MSG_INIT can still come later. After release(), removeCallbacksAndMessages drops any pending color message, and the mRelease check at the top of handleMessage ignores any that arrive later. That matches how every other message behaves. The copy into mClearColor uses System.arraycopy over four elements, so the handler's array keeps its identity and is never replaced by a caller-owned one.

One thing I leave alone on purpose. With two or more surfaces, the clear still happens once, on whichever surface is bound when the render starts, and not per surface inside the loop. That is existing behaviour, and the comment there says "once, before any drawing". Moving the clear into the loop would change what multi-surface users see, and this task is only about the color. The configured color is used exactly where the black literal was.

The Javadoc comment on the message codes says each posting method maps to one code. That stays true: both setClearColor overloads end up posting MSG_SET_CLEAR_COLOR, and each method still maps to one code. Nothing else in the file has to change. No existing method's signature, message code or default behaviour is touched, so current callers compile and render exactly as before.

A test should check four things. First, with no setClearColor call, a rendered frame read back with glReadPixels on a single surface is (0, 0, 0, 255) where the renderer draws nothing. Second, after setClearColor(0xFF00FF00) and a render, the same pixel reads as pure green. Third, the float overload clamps: (2f, -1f, Float.NaN, 1f) should behave like (1, 0, 0, 1). Fourth, a color set before init() is still honoured on the first frame, and a color set after release() has no effect and throws nothing.

@@ -9,6 +9,7 @@
 package com.stone.glengine.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +38,7 @@
     private static final int MSG_REQ_RENDER = 4;
     private static final int MSG_UPDATE_SURFACE_SIZE = 5;
     private static final int MSG_REQ_CALLBACK = 6;
+    private static final int MSG_SET_CLEAR_COLOR = 7;
 
     int count;
     private GLRender mGLRender;
@@ -87,6 +89,41 @@
         // whichWhat travels in arg1, and both values reach GLRender.onRequestCallback on the GL
         // thread, which lets callers run renderer work there.
         mHandler.obtainMessage(MSG_REQ_CALLBACK, whichWhat, 0, obj).sendToTarget();
+    }
+
+    /**
+     * Sets the color every render pass clears to before the GLRender draws, with each component
+     * from 0 to 1; values outside that range are clamped and NaN counts as 0. The color is
+     * applied on the GL thread and takes effect from the next render; until it is set, frames are
+     * cleared to opaque black.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        // The components travel as a fresh array in obj, so a later change by the caller never
+        // reaches the GL thread.
+        float[] color = new float[] {
+                clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)
+        };
+        mHandler.obtainMessage(MSG_SET_CLEAR_COLOR, color).sendToTarget();
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float), taking a packed ARGB color int such as
+     * Color.BLACK or 0x80FF0000.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    private static float clampColor(float value) {
+        // NaN fails both comparisons below, so it is mapped to 0 first.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void setGLRender(GLRender render) {
@@ -165,6 +202,11 @@
     class ManagerHandler extends Handler {
         private EGLWrapper mEGLWrapper;
         boolean mRelease = false;
+        /**
+         * RGBA clear color used by every render pass; starts as opaque black and is changed only
+         * by MSG_SET_CLEAR_COLOR on the GL thread.
+         */
+        private final float[] mClearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
         ManagerHandler(Looper looper) {
             super(looper);
@@ -267,9 +309,11 @@
                 } break;
 
                 case MSG_REQ_RENDER: {
-                    // Clears whichever surface is bound at this point to opaque black (RGBA 0, 0,
-                    // 0, 1), once, before any drawing.
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    // Clears whichever surface is bound at this point to the configured clear
+                    // color, opaque black (RGBA 0, 0, 0, 1) unless setClearColor changed it, once,
+                    // before any drawing.
+                    GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2],
+                            mClearColor[3]);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                     // With one surface, it is already current from add, remove or resize, so it is
@@ -290,6 +334,13 @@
                     }
                 } break;
 
+                case MSG_SET_CLEAR_COLOR: {
+                    // The array was built and clamped by setClearColor; copying keeps the
+                    // handler's own array, so the next render reads all four values together.
+                    float[] color = (float[]) msg.obj;
+                    System.arraycopy(color, 0, mClearColor, 0, mClearColor.length);
+                } break;
+
                 case MSG_REQ_CALLBACK: {
                     if (mGLRender != null) {
                         // arg1 and obj come through unchanged from requestCallback.
